The setupViews method in the ELD event detail screen has grown into one long block. The lookup that maps a raw value to a string resource label is written out five times: for special condition, event type, record origin, event code and record status. The username query is written out twice, and the UTC offset arithmetic sits inline among the field bindings. Changing the fallback wording or the label rules now means editing several near-identical copies, and they can easily drift apart.

Each of these jobs should have a single implementation. Every field must show exactly the same text it shows today.

Today setupViews reads the entity from the intent and then does everything inline. It works out the UTC offset suffix. It fills the plain fields through setFieldText. It runs a username query once for the driver and once more for the co-driver. It then handles five labelled fields, each with its own copy of the same pattern. That pattern builds a resource name from a prefix and the raw value and asks getIdentifier for a string resource. It shows that resource when the id is greater than zero, otherwise shows unknown_param with the raw value's toString(), and shows "-" when the value is null. After that come the account and vehicle lookups and the error-row hiding.

The problem is not that any single copy is wrong. The copies are identical except for the prefix and the target field, and they already differ in small ways. The null branch for special condition goes through setFieldText("-"), while the other four call setText("-") directly. The result is the same "-" because upper-casing a dash changes nothing, but a reader has to stop and check that. If the unknown_param fallback or the null text ever changes, five places need the same change.

The driver and co-driver lookups have the same issue. Each builds a USERNAME column list and an ID predicate list, calls userService.select with a limit of 1, and shows the first username or "-". The only differences are the id and the target field.

I want three private helpers next to setFieldText. The first, setLabelText, takes a prefix, the raw value and the field. It covers all five labelled fields. Special condition passes the prefix "event_code_" plus EldEventType.SPECIAL_CONDITION.getCode() plus "_". Event code passes "event_code_" plus entity.getEventType() plus "_". The other three pass their fixed prefixes. Inside, the name is built as prefix + value, the same string concatenation the inline code does today. For a non-null value that is the same as value.toString(), so resource names do not change. The fallback still formats unknown_param with value.toString(), and the text is still set directly rather than through setFieldText. Labels therefore stay free of upper-casing, as they are now.

For the null case I use field.setText("-") in every field. For special condition this replaces setFieldText("-"). Both end in the literal "-", so the screen does not change.

The second helper, setUsernameText, takes a Predicate and the field. I pass a Predicate rather than the raw id because the Predicate constructor is already called with entity.getUserId() and entity.getCoDriverId(). Keeping those constructor calls at the call site means I never have to state the id's type in a helper signature, and the code that builds the predicate compiles exactly as it does now. The helper builds the one-element column and predicate lists, calls userService.select with the same arguments (null, 1, null), and shows the first username or "-". The null check on the co-driver id stays in setupViews, so a missing co-driver still shows "-" without any query, as it does today.

The third helper, formatUtcOffset, takes the minute offset that DateUtils.minutesOffset returns and produces the suffix. It keeps the inverted sign, where a positive offset prints as '-' and zero or negative prints as '+'. It computes hours and minutes from the absolute value by division and remainder by 60. It returns sign + hours + ":" + minutes when the remainder is positive, and otherwise StringFormats.concat(sign, hours). The current code reuses the variable minutes for both the raw offset and the remainder, which makes the sign test easy to misread. As a parameter, the raw offset keeps its own name.

I considered a table-driven approach instead, a map from field to prefix that one loop walks. The event code prefix depends on another entity value, and special condition depends on an enum code, so a table would need per-entry lambdas or special cases. Five one-line calls in the existing order are easier to read and keep the order of setText calls unchanged.

I also considered folding the account and vehicle lookups into a helper. They have different shapes: two different services, two fields each, and one of them calls getFormattedVin with the manual VIN. A shared helper would not remove real duplication, so they stay as they are.

Some examples. With event type 1 and event code 3, both versions look up event_code_1_3, and the existing test expects that resource's text in eventCodeEditText. For an event type value with no matching resource, say 99, getIdentifier("event_type_99", ...) returns 0 today and the field shows unknown_param formatted with "99". The helper builds the same name and takes the same branch. When getEventType() is null and a code exists, the name contains "null" in both versions, and the comment about that case moves along with the call. For the offset, 330 minutes gives hours 5, remainder 30 and "-5:30" today. The helper computes the same remainder from the absolute value and the same sign from the raw value, so it also gives "-5:30". For -300, hours is 5, the remainder is 0 and the sign is '+', so both give "+5" through StringFormats.concat.

One small ordering difference: for the event code, the prefix string, including entity.getEventType(), is now built before the null check on the code. That is a plain getter read with no side effect, and the resulting string is ignored when the code is null. This also means getEventType() is read once more when the code is null, though the event type lookup already reads it either way, so this is only harmless if the getter really has no side effect. The username helper uses lowercase local names instead of COLUMNS and PREDICATES. They are local variables, so nothing outside sees them.

Some comments have to move or change. The long offset comment with its worked example moves to the helper's doc comment. The comments on the special condition and label blocks shrink to describe the calls and point to the shared lookup. The class header comment should mention that these three helpers carry logic that setupViews reuses. The remaining imports stay in use: ArrayList and List in the username helper, StringFormats in the offset helper, and Predicate at the call sites.

Tests should pin the behaviour that this restructuring could plausibly break. The existing review test already checks the event_code_1_3 label, the event_record_status_1 label, the carrier name, the USDOT number, the driver "JDOE", a "-" co-driver and a hidden error message row, and all of these must still pass. I would add checks for an unknown event type showing unknown_param with the raw value. I would also check that a null special condition shows "-", and that the date field ends with "UTC-5:30" for a 330-minute offset and "UTC+5" for -300. The public fields the click listeners read are untouched, so the listeners in onCreate keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one ELD event record passed in the intent under
  * "EldEventDetailActivity.entity". onDrawerReady binds every view field by id. setupViews then
- * fills each field from the entity and from the timezone, user, account and vehicle services.
+ * fills each field from the entity and from the timezone, user, account and vehicle services,
+ * using shared helpers for the resource labels, the username lookups and the UTC offset suffix.
  * onCreate finally attaches a click listener, built with this activity, to eleven of the fields.
  * setFieldText is the shared formatter that turns null into "-", booleans into yes/no strings and
  * anything else into upper-case text. The view fields must be bound before setupViews fills them
@@ -131,24 +132,9 @@
         // The entity extra is required: without it, the next line dereferences null.
         EldEventBase entity = (EldEventBase) getIntent().getParcelableExtra("EldEventDetailActivity.entity");
         String timezoneName = timezoneService.findName(entity.getTimezoneId());
-        // Offset in minutes for the occurrence date in the event's named timezone. The sign is
-        // inverted for display, so a positive value prints as '-' and zero or a negative value
-        // prints as '+'.
-        int minutes = DateUtils.minutesOffset(entity.getDateOccurrence(), timezoneName);
-        int hours = Math.abs(minutes) / 60;
-        // UTC offset suffix shown after the driver date
-        String timeZone = (minutes > 0 ? "-" : "+");
-        // Example: 330 minutes gives hours 5, remainder 30 and the suffix '-5:30'. -300 gives
-        // hours 5, remainder 0 and the suffix '+5', since whole-hour offsets skip the ':minutes'
-        // part.
-        minutes = Math.abs(minutes) % 60;
-        if (minutes > 0) {
-            timeZone += hours + ":" + minutes;
-        } else {
-            timeZone = StringFormats.concat(timeZone, hours);
-        }
-        // The displayed time is the driver date, while the offset above is computed from the
-        // occurrence date.
+        // The displayed time is the driver date, while the UTC offset suffix is computed from the
+        // occurrence date in the event's named timezone.
+        String timeZone = this.formatUtcOffset(DateUtils.minutesOffset(entity.getDateOccurrence(), timezoneName));
         this.setFieldText(DateUtils.formatDateTime(entity.getDateDriver()) + " - UTC" + timeZone, this.dateOccurrenceEditText);
         this.setFieldText(entity.getFormattedCommentAnnotation(), this.commentAnnotationEditText);
         this.setFieldText(entity.getMalfunctionIndicatorStatus(), this.malfunctionIndicatorStatusEditText);
@@ -179,48 +165,17 @@
         }
 
         this.setFieldText(entity.getFormattedTimeZoneOffsetFromUTC(), this.timeZoneOffsetFromUtcEditText);
-        // The driver name lookup requests only the USERNAME column for the row whose ID is the
-        // event's user id and uses the first row returned; an empty result shows '-'.
-        ArrayList<String> COLUMNS = new ArrayList<>();
-        COLUMNS.add("USERNAME");
-        ArrayList<Predicate> PREDICATES = new ArrayList<>();
-        PREDICATES.add(new Predicate("ID", entity.getUserId()));
-        List<User> users = userService.select(COLUMNS, PREDICATES, null, 1, null);
-        if (!users.isEmpty()) {
-            this.setFieldText(users.get(0).getUsername(), this.driverEditText);
-        } else {
-            this.setFieldText("-", this.driverEditText);
-        }
-        // A null co-driver id shows '-' without any query, and a non-null id whose user is not
-        // found also shows '-'.
+        // The driver and co-driver names are looked up by user id; a user that is not found shows
+        // '-', and a null co-driver id shows '-' without any query.
+        this.setUsernameText(new Predicate("ID", entity.getUserId()), this.driverEditText);
         if (entity.getCoDriverId() != null) {
-            ArrayList<String> coCOLUMNS = new ArrayList<>();
-            coCOLUMNS.add("USERNAME");
-            ArrayList<Predicate> coPREDICATES = new ArrayList<>();
-            coPREDICATES.add(new Predicate("ID", entity.getCoDriverId()));
-            List<User> coUsers = userService.select(coCOLUMNS, coPREDICATES, null, 1, null);
-            if (!coUsers.isEmpty()) {
-                this.setFieldText(coUsers.get(0).getUsername(), this.coDriverEditText);
-            } else {
-                this.setFieldText("-", this.coDriverEditText);
-            }
+            this.setUsernameText(new Predicate("ID", entity.getCoDriverId()), this.coDriverEditText);
         } else {
             this.setFieldText("-", this.coDriverEditText);
         }
         // Special condition labels are string resources named event_code_<special condition type
-        // code>_<value>. getIdentifier returns 0 when no such resource exists, and the fallback
-        // then shows the raw value through the unknown_param format. Both texts are set directly,
-        // so unlike setFieldText output they are not upper-cased.
-        if (entity.getSpecialCondition() != null) {
-            int resourceId = this.getResources().getIdentifier("event_code_" + EldEventType.SPECIAL_CONDITION.getCode() + "_" + entity.getSpecialCondition(), "string", this.getPackageName());
-            if (resourceId > 0) {
-                this.specialConditionEditText.setText(this.getString(resourceId));
-            } else {
-                this.specialConditionEditText.setText(this.getString(R.string.unknown_param, entity.getSpecialCondition().toString()));
-            }
-        } else {
-            this.setFieldText("-", this.specialConditionEditText);
-        }
+        // code>_<value>, shown through the same label lookup as the event fields below.
+        this.setLabelText("event_code_" + EldEventType.SPECIAL_CONDITION.getCode() + "_", entity.getSpecialCondition(), this.specialConditionEditText);
         // Both null and empty codes show '-'. Otherwise the code is mapped through the
         // malfunction_codes property lookup, and the result passes through setFieldText, so a null
         // lookup result also shows '-'.
@@ -229,55 +184,16 @@
         } else {
             this.setFieldText("-", this.malfunctionDiagnosticCodeEditText);
         }
-        // Event type, record origin, event code and record status all follow one pattern. Each
-        // builds a string resource name from a prefix and the raw value, shows that resource if it
-        // exists, otherwise shows unknown_param with the raw value, and shows '-' when the value
-        // is null.
-        if (entity.getEventType() != null) {
-            int resourceId = this.getResources().getIdentifier("event_type_" + entity.getEventType(), "string", this.getPackageName());
-            if (resourceId > 0) {
-                this.eventTypeEditText.setText(this.getString(resourceId));
-            } else {
-                this.eventTypeEditText.setText(this.getString(R.string.unknown_param, entity.getEventType().toString()));
-            }
-        } else {
-            eventTypeEditText.setText("-");
-        }
-        if (entity.getRecordOrigin() != null) {
-            int resourceId = this.getResources().getIdentifier("event_record_origin_" + entity.getRecordOrigin(), "string", this.getPackageName());
-            if (resourceId > 0) {
-                this.eventRecordOriginEditText.setText(this.getString(resourceId));
-            } else {
-                this.eventRecordOriginEditText.setText(this.getString(R.string.unknown_param, entity.getRecordOrigin().toString()));
-            }
-        } else {
-            eventRecordOriginEditText.setText("-");
-        }
-
-        if (entity.getEventCode() != null) {
-            // The event code resource name also includes the event type, e.g. type 1 and code 3
-            // look up event_code_1_3. A null type makes the name contain 'null', so the lookup
-            // normally falls through to unknown_param.
-            int resourceId = this.getResources().getIdentifier("event_code_" + entity.getEventType() + "_" + entity.getEventCode(), "string", this.getPackageName());
-            if (resourceId > 0) {
-                this.eventCodeEditText.setText(this.getString(resourceId));
-            } else {
-                this.eventCodeEditText.setText(this.getString(R.string.unknown_param, entity.getEventCode().toString()));
-            }
-        } else {
-            eventCodeEditText.setText("-");
-        }
-
-        if (entity.getRecordStatus() != null) {
-            int resourceId = this.getResources().getIdentifier("event_record_status_" + entity.getRecordStatus(), "string", this.getPackageName());
-            if (resourceId > 0) {
-                this.eventRecordStatusEditText.setText(this.getString(resourceId));
-            } else {
-                this.eventRecordStatusEditText.setText(this.getString(R.string.unknown_param, entity.getRecordStatus().toString()));
-            }
-        } else {
-            eventRecordStatusEditText.setText("-");
-        }
+        // Event type, record origin, event code and record status all go through the shared label
+        // lookup: a string resource named from a prefix and the raw value, unknown_param with the
+        // raw value when no such resource exists, and '-' when the value is null.
+        this.setLabelText("event_type_", entity.getEventType(), this.eventTypeEditText);
+        this.setLabelText("event_record_origin_", entity.getRecordOrigin(), this.eventRecordOriginEditText);
+        // The event code resource name also includes the event type, e.g. type 1 and code 3
+        // look up event_code_1_3. A null type makes the name contain 'null', so the lookup
+        // normally falls through to unknown_param.
+        this.setLabelText("event_code_" + entity.getEventType() + "_", entity.getEventCode(), this.eventCodeEditText);
+        this.setLabelText("event_record_status_", entity.getRecordStatus(), this.eventRecordStatusEditText);
         // The account lookup runs only for a non-null account id; a missing id or an account that
         // is not found both leave the carrier name and USDOT number as '-'.
         Account account = null;
@@ -325,6 +241,58 @@
      */
     public final void setFieldText(final Object object, final EditText field) {
         field.setText(object != null ? (object instanceof Boolean ? this.getString(((Boolean) object) ? R.string.yes : R.string.no) : object.toString().toUpperCase()) : "-");
+    }
+
+    /**
+     * Shows the string resource named by the prefix followed by the raw value. When no such
+     * resource exists, getIdentifier returns 0 and the unknown_param format shows the raw value;
+     * a null value shows '-'. The text is set directly, so unlike setFieldText output it is not
+     * upper-cased.
+     */
+    private void setLabelText(final String prefix, final Object value, final EditText field) {
+        if (value == null) {
+            field.setText("-");
+            return;
+        }
+        int resourceId = this.getResources().getIdentifier(prefix + value, "string", this.getPackageName());
+        if (resourceId > 0) {
+            field.setText(this.getString(resourceId));
+        } else {
+            field.setText(this.getString(R.string.unknown_param, value.toString()));
+        }
+    }
+
+    /**
+     * Requests only the USERNAME column for the user matching the given ID predicate and shows the
+     * first row returned in the field; an empty result shows '-'.
+     */
+    private void setUsernameText(final Predicate idPredicate, final EditText field) {
+        ArrayList<String> columns = new ArrayList<>();
+        columns.add("USERNAME");
+        ArrayList<Predicate> predicates = new ArrayList<>();
+        predicates.add(idPredicate);
+        List<User> users = userService.select(columns, predicates, null, 1, null);
+        if (!users.isEmpty()) {
+            this.setFieldText(users.get(0).getUsername(), field);
+        } else {
+            this.setFieldText("-", field);
+        }
+    }
+
+    /**
+     * Formats an offset in minutes as the UTC suffix shown after the driver date. The sign is
+     * inverted for display, so a positive value prints as '-' and zero or a negative value prints
+     * as '+'. For example, 330 gives '-5:30' and -300 gives '+5', since whole-hour offsets skip
+     * the ':minutes' part.
+     */
+    private String formatUtcOffset(final int offsetMinutes) {
+        int hours = Math.abs(offsetMinutes) / 60;
+        int minutes = Math.abs(offsetMinutes) % 60;
+        String timeZone = (offsetMinutes > 0 ? "-" : "+");
+        if (minutes > 0) {
+            return timeZone + hours + ":" + minutes;
+        }
+        return StringFormats.concat(timeZone, hours);
     }
 
     @Override
